The profile song list shows every song on the account, with no way to narrow it. On an account with many songs, finding one title means scrolling through the whole list.

Let people type part of a song name above the list and see only the songs whose names contain it, ignoring case and surrounding spaces. The text should be easy to clear and should survive rotation. Each new search should start at the top, and a search with no matches should say so. The shuffle menu item should keep covering all profile songs, and existing uses of the list must work unchanged.

`ProfileSongList` builds its rows from `ArrayList(state.songRemote)`, which is a full copy of whatever the view model holds. Its only parameters are the view model and a `Modifier`, so a caller has no means of asking for fewer rows. `ProfileScreen` passes exactly those two arguments, and between the 12dp spacer and the `when` there is nothing the user can type into. The only tool for finding a song is therefore scrolling, and that gets worse with every song added.

The natural place to narrow the list is the `songs` snapshot itself. The comment above the `LazyColumn` says that the item count, keys and content types all derive from that snapshot, and the rows receive the same list. If I filter while building the snapshot, an index in the visible list still points at the right song everywhere. If I filtered later, for instance by skipping rows inside the item lambda, the indices and the count would describe songs that are not drawn, and the skipped rows would still occupy positions in the list.

I could also put the filter in the view model state, but the filter only concerns how this screen presents its songs. Other consumers of `uiState` probably have no use for it, and changing `songRemote` there would alter what shuffle receives. Keeping the text in `ProfileScreen` and passing it down as a plain string leaves the view model alone. The new `nameFilter` parameter comes last and defaults to an empty string, so a call that passes only the view model and a modifier still compiles and still gets every song.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide good matches. When the trimmed text is empty, the predicate accepts every song, so the copy holds the same songs in the same order as today. Text made only of spaces counts as no filter for the same reason.

Take three songs named "Blue Hour", "Night Train" and "Rain on Blue". Today the list always has three rows at indices 0, 1 and 2. With " blue " typed, the query becomes "blue", and the snapshot holds "Blue Hour" at index 0 and "Rain on Blue" at index 1. Row 1 is then built from "Rain on Blue", because the row gets the filtered list together with the index. With "xyz" typed, the snapshot is empty and the list shows a single line reading: No songs match "xyz".

That last case needs its own message. A blank panel under a text field could look like a loading failure, and the existing `RefreshFallbackLayout` branch would be misleading, since it is meant for an account with no songs and offers a refresh. I put the message inside the `LazyColumn` as a single `item`, shown only when the snapshot is empty and the query is not. A caller that passes no filter and has no songs therefore still gets an empty list, as it does now.

Scroll position is the less obvious problem. `LazyColumn` without an explicit state keeps one position for its whole lifetime, so someone who has scrolled far down and then types a word could land at the end of a short result with the first matches above the viewport. I create the `LazyListState` with `rememberSaveable`, using the query as an input, so each different query starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because that effect would also run on the first composition and discard the position restored after rotation. The key is the trimmed query, so adding a trailing space does not move the list.

The typed text also uses `rememberSaveable`, since losing a half-typed search on rotation would be annoying. It is declared outside the `if` that shows the field. The field appears only when `rawSongs` is not empty, because there is nothing to search otherwise. If a reload briefly empties the list, the field disappears, but its text is kept and applies again when songs return.

The field sits on a black panel, so I set the text, cursor and border colours explicitly rather than trust the theme, which might supply dark text. The clear button appears only when there is something to clear, and it has a content description like the other icon buttons. The placeholder and the no-match text are literals, matching labels such as "Shuffle mode" and the existing empty-list message.

Shuffle passes `rawSongs`, which is the unfiltered copy, and I leave it that way. The menu sits apart from the search field, and passing a filtered list could hand `toggleShuffleMode` nothing at all when no song matches. The comment there says that shuffle works on the songs currently shown, which stops being true once a filter is active, so I reword it to say that every profile song is included.

One consequence deserves a check. Rows receive the filtered list, so tapping a match probably makes the matches the play queue, which seems a sensible result of searching. If the view model writes that queue back into `songRemote`, however, clearing the text would bring back only the matches. That has to be confirmed in the row and player code before this goes out. The filter also runs again on each state emission, but the full copy already does so today, and one linear pass over names adds little to it.

A Compose test can call `ProfileSongList` with the three songs above and assert three rows without a filter, two rows in their original order for " blue ", and the message for "xyz". It should also check that opening the add-to-playlist dialog from the second filtered row targets "Rain on Blue" and not "Night Train", since that pins the index alignment. At screen level, a test should clear the field and expect all three rows again, and should scroll down before typing to confirm that the first match is visible.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
@@ -53,6 +55,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -64,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -396,8 +401,8 @@
                         )
                     }
 
-                    // Passes this composition's rawSongs snapshot, so shuffle works on the songs
-                    // currently shown.
+                    // Passes this composition's rawSongs snapshot, so shuffle works on every
+                    // profile song, even while a name filter narrows the list below.
                     DropdownMenuItem(
                         text = { Text("Shuffle mode", color = Color.White) },
                         onClick = { viewModel.toggleShuffleMode(rawSongs); menuOpen = false },
@@ -488,6 +493,42 @@
                     color = Color.DarkGray
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Text that narrows the list by song name. It is saveable, so a typed search
+                // survives a configuration change, and it is declared outside the if below, so it
+                // is kept while the field is hidden.
+                var songFilter by rememberSaveable { mutableStateOf("") }
+                // The field is offered only when there are songs to search.
+                if (rawSongs.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = songFilter,
+                        onValueChange = { songFilter = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp),
+                        placeholder = { Text("Find a song by name", color = Color.Gray) },
+                        trailingIcon = {
+                            if (songFilter.isNotEmpty()) {
+                                IconButton(onClick = { songFilter = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = "Clear song search",
+                                        tint = Color.White
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        // Set explicitly because the panel is always black, whatever the theme.
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = Color.White,
+                            focusedBorderColor = Color.White,
+                            unfocusedBorderColor = Color.DarkGray
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Loading indicator, empty fallback or the song list
                 when {
                     // Loading is checked first, so the spinner replaces the list even when songs
@@ -496,7 +537,7 @@
                     // Retry calls getProfileSongs directly from the refresh callback, the same
                     // fetch used on entry.
                     rawSongs.isEmpty() -> RefreshFallbackLayout(onRefresh = {viewModel.getProfileSongs()}, Modifier.fillMaxSize(), message = "No playlists found. Create one to get started!")
-                    else -> ProfileSongList(viewModel = viewModel, modifier = Modifier.fillMaxSize())
+                    else -> ProfileSongList(viewModel = viewModel, modifier = Modifier.fillMaxSize(), nameFilter = songFilter)
                 }
                 }
             }
@@ -510,13 +551,15 @@
 
 /**
  * Lists the current songs, and shows the add-to-playlist dialog when a row has selected a song and
- * set the dialog flag.
+ * set the dialog flag. Only songs whose name contains nameFilter are listed, ignoring case and
+ * surrounding spaces; a blank nameFilter lists every song.
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
 @Composable
 fun ProfileSongList(
     viewModel: PlayerViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameFilter: String = ""
 ) {
     // The State object itself is kept, because it is handed to every row, while the state delegate
     // reads the current value here.
@@ -530,8 +573,15 @@
     // it stops with the list.
     val scope          = rememberCoroutineScope()
     val haptic  = LocalHapticFeedback.current
-    // Each composition takes its own snapshot of the songs. Rows and play read from this copy.
-    val songs    = ArrayList(state.songRemote)
+    val query    = nameFilter.trim()
+    // Each composition takes its own snapshot of the matching songs. Rows and play read from this
+    // copy, so a row index always refers to the filtered list.
+    val songs    = ArrayList(
+        state.songRemote.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+    )
+    // Keyed on the query, so each new search starts at the top, while the position within one
+    // search is still restored after a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Both flags are held as MutableState objects rather than plain values so they can be passed
     // into each row, where a row can set the target song and open the dialog.
@@ -562,7 +612,18 @@
 
     // The item count, keys and content types are all derived from the same songs snapshot, so they
     // always agree on size and order.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
+        // Tells a search without matches apart from a list that has no songs at all.
+        if (songs.isEmpty() && query.isNotEmpty()) {
+            item {
+                Text(
+                    text = "No songs match \"$query\".",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
+        }
         // ProfileSongListItem returns a function that is then called with the LazyItemScope
         // receiver and the index. songs is passed in both of the first two argument positions.
         items(
